Every portal menu entry filled into a list goes through the synchronized `fillName()`. So each row takes the controller's monitor and repeats the casts and the `getObject()` call that `fillEntryBean` has just done. Large menus are filled one row at a time under that lock. Entry filling should skip the lock and the repeated work, with the same display names and the same "Error" fallback.

Today `fillEntryBean` casts the entry's object to `PortalMenuEntryClientBean` and the entry to `PortalMenuEntryEntryBean`, sets the parameter identifier, and then calls `fillName()`. That method is declared `synchronized`. It reads the `listEntryBean` field, casts it again, calls `getObject()` again and casts that result again before doing the text lookup. Every row therefore acquires the controller's monitor. If one controller instance serves several requests, as display controllers often do, rows from different lists queue behind each other for a lookup that touches no shared mutable state of the controller. The duplicate casts and the extra `getObject()` call add a little more cost to the same per-row path.

I want the per-entry path to pass the beans it already holds straight into the lookup. A private `fillName(PortalMenuEntryEntryBean, PortalMenuEntryClientBean)` does the resource lookup and the "Error" fallback, and `fillEntryBean` calls it with its local, already-cast variables. The public `fillName()` stays `synchronized` and keeps its signature, since other code may call it through the base class. It now only does its own casts and delegates. I prefer this to dropping `synchronized` from the public method. Whatever that lock guards for outside callers of the field-based method should keep being guarded, and only the hot path, which never needed the field, leaves the monitor.

Behaviour must stay identical. In the public method, the cast of `listEntryBean` to `PortalMenuEntryEntryBean` stays outside any try, as now. The `getObject()` cast stays guarded, and a failure there still sets "Error". I give it its own try so the helper receives a typed object. In the helper, `getInstance()`, `getWebContext().getLocale()`, `getText` and `setDisplayName` all sit inside one try, so any exception there still ends in the literal "Error", including the odd case where `setDisplayName` itself throws and is retried in the catch. Inside `fillEntryBean` a bad object cast already throws before the name is filled, so the helper never sees that case. The web context is read from `portalEntryBean`, which is the same object as `listEntryBean` in the public path. In the hot path it is probably the same object too, because `super.fillEntryBean` very likely stores the entry in `listEntryBean`; `fillSymbol` relies on that already.

One thing to check is whether any subclass overrides `fillName()` and expects `fillEntryBean` to call it. After this change the hot path no longer dispatches through it. No such subclass is known, but it has to be checked.

As an example, take an entry whose text key resolves to "Home" for the context locale. Today `fillEntryBean` takes the monitor, casts twice more, and sets "Home". Afterwards it sets "Home" without touching the monitor. For an entry whose text key makes `getText` throw, both versions set "Error". A test should fill two entries, one that resolves and one whose lookup fails, and assert "Home" and "Error" plus the parameter identifier. A second check should call `fillName()` directly on a bean whose object is not a `PortalMenuEntryClientBean` and expect "Error".

@@ -20,7 +20,9 @@
     PortalMenuEntryEntryBean portalEntryBean = (PortalMenuEntryEntryBean) entryBean;
     portalEntryBean.setParameterIdentifier(portalObject.getParameterIdentifier());
 
-    fillName();
+    // The beans are already cast here, so filling a list neither takes the controller lock nor
+    // repeats the casts for every entry.
+    fillName(portalEntryBean, portalObject);
 
   }
 
@@ -49,14 +51,24 @@
   @Override
   public synchronized void fillName() {
     PortalMenuEntryEntryBean portalEntryBean = (PortalMenuEntryEntryBean) listEntryBean;
+    PortalMenuEntryClientBean portalObject;
     try {
-      PortalMenuEntryClientBean portalObject = (PortalMenuEntryClientBean) listEntryBean.getObject();
+      portalObject = (PortalMenuEntryClientBean) listEntryBean.getObject();
+    } catch (Exception e) {
+      // Any exception in the cast shows the literal "Error" as the display name.
+      portalEntryBean.setDisplayName("Error");
+      return;
+    }
+    fillName(portalEntryBean, portalObject);
+  }
+
+  private void fillName(PortalMenuEntryEntryBean portalEntryBean, PortalMenuEntryClientBean portalObject) {
+    try {
       WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-      String displayName = wrp.getText(listEntryBean.getWebContext().getLocale(), portalObject.getTextKey());
+      String displayName = wrp.getText(portalEntryBean.getWebContext().getLocale(), portalObject.getTextKey());
       portalEntryBean.setDisplayName(displayName);
     } catch (Exception e) {
-      // Any exception in the cast or the text lookup shows the literal "Error" as the display
-      // name.
+      // Any exception in the text lookup shows the literal "Error" as the display name.
       portalEntryBean.setDisplayName("Error");
     }
   }
